Picking the font file for a family and style is harder to follow than it should be. The same bold, italic or plain decision is written out four times, once per family, and the three paths that belong to one family sit in three separate groups of constants. Checking or changing one family means reading several distant places, and a slip in one copy is easy to miss. Each family's files should be described together and the style rule stated once. Every family and style pair, including null values, must still give exactly the same path as today.

The method resolveTypefacePath answers two questions: which family was asked for, and which variant of that family the style selects. The present code nests the second question inside the first. Under each family condition there is a complete if, else if, else that compares the style with BOLD, then with ITALIC, and otherwise falls through to the plain file. That block appears four times, and the only thing that differs between the copies is which three constants they return.

The constants make it worse, because they are grouped the other way round. The four plain paths come first, then the four bold ones, then the four italic ones, while the method needs them by family. To confirm that the light family is wired up properly I have to collect FONT_LIGHT, FONT_LIGHT_BOLD and FONT_LIGHT_ITALIC from three groups and then match them against the branch that uses them. Nothing in the structure says that these three belong together; only the naming does.

There is no wrong result here that I can point to. As I read the branches, all twelve combinations return the path their names suggest. The weakness is in how the rule is expressed: a change to how a style is recognised has to be made identically in four places, and a copy that returns, say, a medium path from the light branch would compile without complaint, since every constant is just a String.

What I want is a small type whose instances are the families, each holding its plain, bold and italic path. A private nested enum called FontSet fits well, because the set is fixed and known in advance. REGULAR, MEDIUM, LIGHT and CONDENSED each take their three paths on a single line, so the whole table can be read at a glance, and the style decision becomes one method, pathFor, that picks among the three fields. The family branches then only name the set they want and pass the style along.

I considered a switch on the strings, which is the first modernisation that comes to mind for a chain of equals calls. It does not suit this code, because a string switch throws a NullPointerException when its subject is null, while the current comparisons put the literal first and so accept null quietly. That matters in practice: FontsUseCase calls resolveTypefacePath(null, null) to get the path it uses when checking whether custom fonts are present. A switch would need a null check in front of it, and it would still leave the style rule repeated per family.

I also considered building the path from parts: a directory, a family name, an optional suffix and an extension. It would be shorter still, since the twelve names follow a regular pattern. But it turns that pattern into a rule, so a font file that broke it would need a special case, and searching the source for a full name such as fonts/medium_bold.otf would find nothing. Keeping whole literals costs a few longer lines and keeps each asset easy to trace.

A lighter alternative is a private helper that takes the style and three paths and returns one of them. It removes the repeated conditions, but the constants stay scattered and every branch has to pass three path strings in the right order. The enum constructor has the same ordering hazard, as its parameters are all strings too, but there the four calls sit directly under one another and the file names make a swapped argument stand out.

Take ("sans-serif-light", "italic") as a first example. At present the medium condition fails, the light condition matches, the comparison with BOLD fails, the one with ITALIC succeeds, and the method returns FONT_LIGHT_ITALIC, which is fonts/light_italic.otf. Afterwards the same light condition matches and calls pathFor("italic") on FontSet.LIGHT. That makes the same two comparisons in the same order and returns the italic field, which holds fonts/light_italic.otf.

The null case is the second example worth tracing. With (null, null), each family literal's equals call returns false, so control reaches the final else; both style comparisons are false as well, and the result is FONT_REGULAR, fonts/regular.otf. In the new form the final else asks FontSet.REGULAR for its path with a null style. Because pathFor also calls equals on the constants and never on the argument, null falls through to the plain field and the answer is again fonts/regular.otf.

Other inputs keep their treatment for the same reason. A combined style such as "bold|italic" equals neither constant, so it gets the plain file of its family both before and after. A family the chain does not recognise, sans-serif-thin for instance, still lands in the final else with the regular files. I am leaving the family chain itself alone: it is a single run of conditions with a clear fallback, and moving those names into the enum would bring a lookup loop and a separate default for little gain.

The signature of resolveTypefacePath stays public, static and String to String, so callers have nothing to adapt, and the enum is private, so no new name leaks out. BOLD and ITALIC stay where they are, and the nested type can read them although they are private to the enclosing class. The font cache is keyed by asset path, according to its comment, and since the strings are equal in content to today's, the keys do not change either. The FONT constants are private, so nothing outside the class can depend on them and they can give way to the enum entries.

A test should pin the full table: the three named families plus one unrecognised name, each with "bold", "italic" and null, checked against twelve literal paths rather than against anything derived from the enum. I would add the (null, null) pair, since a caller depends on it, and a combined style to fix the plain fallback. The method works purely on strings, so such a test probably runs as an ordinary unit test without a device, though the class imports Android types and the project's test setup still has to be checked for that.

@@ -18,24 +18,39 @@
     private TypefaceUtils() {
     }
 
-    private static final String FONT_REGULAR = "fonts/regular.otf";
-    private static final String FONT_MEDIUM = "fonts/medium.otf";
-    private static final String FONT_LIGHT = "fonts/light.otf";
-    private static final String FONT_CONDENSED = "fonts/condensed.otf";
-
-    private static final String FONT_REGULAR_BOLD = "fonts/regular_bold.otf";
-    private static final String FONT_MEDIUM_BOLD = "fonts/medium_bold.otf";
-    private static final String FONT_LIGHT_BOLD = "fonts/light_bold.otf";
-    private static final String FONT_CONDENSED_BOLD = "fonts/condensed_bold.otf";
-
-    private static final String FONT_REGULAR_ITALIC = "fonts/regular_italic.otf";
-    private static final String FONT_MEDIUM_ITALIC = "fonts/medium_italic.otf";
-    private static final String FONT_LIGHT_ITALIC = "fonts/light_italic.otf";
-    private static final String FONT_CONDENSED_ITALIC = "fonts/condensed_italic.otf";
-
     private static final String BOLD = "bold";
 
     private static final String ITALIC = "italic";
+
+    /**
+     * The asset paths of one font family: its plain, bold and italic files.
+     */
+    private enum FontSet {
+        REGULAR("fonts/regular.otf", "fonts/regular_bold.otf", "fonts/regular_italic.otf"),
+        MEDIUM("fonts/medium.otf", "fonts/medium_bold.otf", "fonts/medium_italic.otf"),
+        LIGHT("fonts/light.otf", "fonts/light_bold.otf", "fonts/light_italic.otf"),
+        CONDENSED("fonts/condensed.otf", "fonts/condensed_bold.otf", "fonts/condensed_italic.otf");
+
+        private final String plain;
+        private final String bold;
+        private final String italic;
+
+        FontSet(String plain, String bold, String italic) {
+            this.plain = plain;
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        String pathFor(String style) {
+            if (BOLD.equals(style)) {
+                return bold;
+            } else if (ITALIC.equals(style)) {
+                return italic;
+            } else {
+                return plain;
+            }
+        }
+    }
 
     /**
      * Keyed by asset path and only ever added to, so a loaded Typeface stays for the life of the
@@ -59,39 +74,15 @@
      */
     public static String resolveTypefacePath(String fontFamily, String style) {
         if ("sans-serif-medium".equals(fontFamily)) {
-            if (BOLD.equals(style)) {
-                return FONT_MEDIUM_BOLD;
-            } else if (ITALIC.equals(style)) {
-                return FONT_MEDIUM_ITALIC;
-            } else {
-                return FONT_MEDIUM;
-            }
+            return FontSet.MEDIUM.pathFor(style);
         } else if ("sans-serif-light".equals(fontFamily)) {
-            if (BOLD.equals(style)) {
-                return FONT_LIGHT_BOLD;
-            } else if (ITALIC.equals(style)) {
-                return FONT_LIGHT_ITALIC;
-            } else {
-                return FONT_LIGHT;
-            }
+            return FontSet.LIGHT.pathFor(style);
         } else if ("sans-serif-condensed".equals(fontFamily)) {
-            if (BOLD.equals(style)) {
-                return FONT_CONDENSED_BOLD;
-            } else if (ITALIC.equals(style)) {
-                return FONT_CONDENSED_ITALIC;
-            } else {
-                return FONT_CONDENSED;
-            }
+            return FontSet.CONDENSED.pathFor(style);
         }
         //regular/default/condensed/sans-serif-thin/sans-serif
         else {
-            if (BOLD.equals(style)) {
-                return FONT_REGULAR_BOLD;
-            } else if (ITALIC.equals(style)) {
-                return FONT_REGULAR_ITALIC;
-            } else {
-                return FONT_REGULAR;
-            }
+            return FontSet.REGULAR.pathFor(style);
         }
     }
 
